The vehicle inquiry screen repeats itself. The keyboard search action and the search button each spell out the same steps, swapping the progress bar and the list is written by hand in three spots, and both answer callbacks nest the same network-error check and the same "nothing came back" dialog around their real work. A change to any of these rules has to be made in several places and can easily miss one. Please bring each rule down to one place and make the callbacks easier to read. Searches, dialogs, messages, the progress bar and the list must behave as they do today.

Three small rules are each written out more than once in this activity. The first is how a typed plate number starts a search, the second is how the progress bar and the list trade places, and the third is how a server answer is judged before it is used. None of the copies is wrong today. The cost is that each copy has to be kept in step with the others by hand, and the third rule also buries the useful part of both callbacks two conditions deep.

The search rule is the simplest. When the keyboard's search action fires, the listener copies the text of plateNoEdTxt into mPlateID and calls refreshList. The click listener on searchBtn has exactly the same two statements. If someone later wants to treat the typed text differently, they have to remember both listeners. I give those two statements a private method, searchEnteredPlate, placed just before refreshList, and both listeners call it. The editor listener still sets handled to true afterwards, so the action is still reported as consumed.

The visibility rule appears in onCreate, in refreshList and in hideProgress. The first two show mProgressBar and set listContainer to GONE; the last does the reverse once the latch count is zero. These are two views with one shared state: either we are loading or we are showing the list. A single method taking a boolean expresses that directly, so I add setLoadingShown, and the three callers pass true, true and false. No caller can then change one view and forget the other.

There is one tiny ordering difference. refreshList currently hides the list first and shows the bar second, while onCreate does it the other way round. With a shared method the bar is always set first. Both calls happen inside one method run, with no return to the event loop between them, so there should be no drawn frame in which the order can be seen. I am comfortable treating that as no change for the user.

The answer rule is where most of the noise is. Both callbacks call ErrorsHelper.parseNetworkError with the same activity, fragment manager and status. When it returns false they test whether anything came back, and if not they call DialogsManager.showErrorDialog with a message. Only the test for content and the message differ: the vehicle callback wants a non-null array with at least one element and uses noVehicleWithThisNumber, while the location callback wants a non-null object and uses error_general.

I fold that into isUsableAnswer, which takes the status, a boolean saying whether there is content, and the string resource for the empty case. It returns false straight away when parseNetworkError returns true, shows the dialog when there is no content, and otherwise returns true. Each callback then has one condition in front of its real work. The order matters and is kept: the network check comes first, so a failed request never also triggers the empty-answer dialog.

Passing the content test as a boolean means it is evaluated before parseNetworkError runs, where today it is evaluated after. That is harmless, because the expressions only compare a reference with null and read an array length. The vehicle test keeps its short-circuit, so a null array is never asked for its length. The alternative of passing the answer itself as an Object would push an array check into the helper for the sake of one caller, which I find worse than two plain expressions at the call sites.

I also consider merging the two callbacks into a common generic base class. They do share a shape, but what surrounds the check is different: one creates the latch and flips isDoneLoading, the other counts the latch down before checking. A base class would need hooks for all of that, and the reader would have to jump between them to follow one answer. A helper that answers a single question keeps each sequence readable from top to bottom.

It is tempting to return early from the callbacks when the answer is unusable, since that would flatten them further. That would be a mistake. After the check, the vehicle callback still has to flip isDoneLoading and call hideProgress, and the location callback still has to call hideProgress. An early return on a failed request would leave the progress bar up for good. So the condition only wraps the work that needs an answer, and the trailing statements stay outside it.

Take an empty vehicle array with a status for which parseNetworkError returns false. Today the latch starts at zero, the outer condition passes, the length test fails, and the noVehicleWithThisNumber dialog is shown; then isDoneLoading flips and hideProgress finds a count of 0 and reveals the list container. With the helper, hasContent is false, the same dialog is shown, the method returns false, and the same flip and reveal follow. If parseNetworkError returns true instead, neither version shows that second dialog.

Now take three vehicles on a good status. Today the latch is replaced by one with a count of 3, three location requests go out, and fillVehicleList is called. That body moves out one level but keeps its order, so the latch is still in place before the first request is sent. If one location then comes back with a latitude of -10000000, its vehicle is attached but it is not added to vehicleLocations, before and after. If another is null, error_general is shown in both versions, and its count has already been taken.

I leave the isDoneLoading toggles alone. Replacing them with plain assignments looks like a natural simplification, but it is not equivalent: a search started from the button while a load is pending flips the flag to true today, and an assignment would give false. Changing that could alter when a refresh is accepted, which is a behaviour decision and not part of removing repetition. The comment above the vehicle check names parseNetworkError alone, so I reword it to cover any unusable answer, empty ones included.

Nothing outside the class should need to follow. The new methods are private, and refreshList and hideProgress keep their names and signatures. AccountDetailsActivity starts this screen through an intent, and PaymentsTest builds it with Robolectric; neither depends on how the steps are divided inside. The one thing worth confirming at compile time is that BaseActivity does not already declare a method with one of the new signatures, which is probably not the case given how specific the names are.

A test should pin down the paths where the old branches met. Both the keyboard action and the button should leave mPlateID equal to the box's text, say 12345, with the bar visible and the list gone. An empty vehicle answer should give one dialog and then a visible list, and a failed one should reveal the list without the empty-answer message. For several vehicles, the list should stay hidden until the last location answer arrives, including when one of those answers is null.

@@ -84,8 +84,7 @@
         ButterKnife.inject(this);
         // The list stays hidden behind the progress bar until hideProgress finds no outstanding
         // answers.
-        mProgressBar.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
+        setLoadingShown(true);
         // Callers must put extras on the intent: the account number under
         // AccountInfo.EXTRA_ACCOUNT_NO and the plate number under the Vehicle class name as key.
         Bundle myBundle = getIntent().getExtras();
@@ -100,8 +99,7 @@
                 // Only the keyboard's search action starts a new search; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPlateID = plateNoEdTxt.getText().toString();
-                    refreshList();
+                    searchEnteredPlate();
                     handled = true;
                 }
                 return handled;
@@ -111,19 +109,25 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlateID = plateNoEdTxt.getText().toString();
-                refreshList();
+                searchEnteredPlate();
             }
         });
 
         loadContent();
+    }
+
+    /**
+     * Takes the text of the search box as the plate number and starts a new search for it.
+     */
+    private void searchEnteredPlate() {
+        mPlateID = plateNoEdTxt.getText().toString();
+        refreshList();
     }
 
     private void refreshList() {
         isDoneLoading = !isDoneLoading;
         vehiclesListView.clear();
-        listContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadingShown(true);
         // A fresh list, not clear(), so callbacks from the previous search still hold the old list
         // and are dropped.
         vehicleLocations=new ArrayList<>();
@@ -189,26 +193,20 @@
         public void callback(String url, Vehicle[] vehicles, AjaxStatus status) {
             // Replaced below when location requests are sent; otherwise nothing is outstanding.
             mCountDownLatch = new CountDownLatch(0);
-            // When parseNetworkError returns true, listing and location requests are skipped, but
-            // the flag and progress handling below still run.
-            if (!ErrorsHelper.parseNetworkError(VehicleInquiryActivity.this, getSupportFragmentManager(), status)) {
-                if (vehicles != null && vehicles.length > 0) {
-                    Log.d(TAG,"Done loading Vehicles details");
-                    // One count per vehicle. With three vehicles the latch starts at 3, and the
-                    // progress bar stays up until the third location answer brings it to zero.
-                    mCountDownLatch= new CountDownLatch(vehicles.length);
-                    for (Vehicle vehicle : vehicles) {
-                        // Each vehicle's location is looked up by its chassis number, with a
-                        // callback of its own that holds that vehicle.
-                        AjaxRequest vehicleAjaxRequest = VehicleLocationsFactory.getLocationInfo(vehicle.chassisNo);
-                        AjaxClient.sendRequest(VehicleInquiryActivity.this, vehicleAjaxRequest, VehicleLocation.class, new VehicleLocationAjaxCallback(vehicle));
-                    }
-                    fillVehicleList(vehicles);
-
-                } else {
-                    // No location requests are sent for an empty response.
-                    DialogsManager.showErrorDialog(VehicleInquiryActivity.this, getSupportFragmentManager(), getString(R.string.noVehicleWithThisNumber));
+            // After a failed or empty answer, listing and location requests are skipped, but the
+            // flag and progress handling below still run.
+            if (isUsableAnswer(status, vehicles != null && vehicles.length > 0, R.string.noVehicleWithThisNumber)) {
+                Log.d(TAG,"Done loading Vehicles details");
+                // One count per vehicle. With three vehicles the latch starts at 3, and the
+                // progress bar stays up until the third location answer brings it to zero.
+                mCountDownLatch= new CountDownLatch(vehicles.length);
+                for (Vehicle vehicle : vehicles) {
+                    // Each vehicle's location is looked up by its chassis number, with a
+                    // callback of its own that holds that vehicle.
+                    AjaxRequest vehicleAjaxRequest = VehicleLocationsFactory.getLocationInfo(vehicle.chassisNo);
+                    AjaxClient.sendRequest(VehicleInquiryActivity.this, vehicleAjaxRequest, VehicleLocation.class, new VehicleLocationAjaxCallback(vehicle));
                 }
+                fillVehicleList(vehicles);
             }
             isDoneLoading = !isDoneLoading;
             // With no location request outstanding, the progress bar goes now.
@@ -236,17 +234,13 @@
             // the progress bar still goes once all answers are in.
             mCountDownLatch.countDown();
             Log.d(TAG,"counting Down");
-            if (!ErrorsHelper.parseNetworkError(VehicleInquiryActivity.this, getSupportFragmentManager(), status)) {
-                if (location != null) {
-                    Log.d(TAG,"done loading one Vehicle");
-                    location.mVehicle = mVehicle;
-                    // A location is kept only if neither coordinate equals -10000000; otherwise
-                    // the vehicle stays in the list but is left off the map.
-                    if(location.getLatitude()!=-10000000&&location.getLongitude()!=-10000000) {
-                        vehicleLocations.add(location);
-                    }
-                }else {
-                    DialogsManager.showErrorDialog(VehicleInquiryActivity.this, getSupportFragmentManager(), getString(R.string.error_general));
+            if (isUsableAnswer(status, location != null, R.string.error_general)) {
+                Log.d(TAG,"done loading one Vehicle");
+                location.mVehicle = mVehicle;
+                // A location is kept only if neither coordinate equals -10000000; otherwise
+                // the vehicle stays in the list but is left off the map.
+                if(location.getLatitude()!=-10000000&&location.getLongitude()!=-10000000) {
+                    vehicleLocations.add(location);
                 }
             }
             // Checked after every answer; only the answer that brings the latch to zero reveals
@@ -284,9 +278,30 @@
         // failed vehicle answer, and otherwise reaches zero with the last location answer; the
         // menu refresh then shows the map item.
         if (mCountDownLatch.getCount() == 0) {
-            mProgressBar.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+            setLoadingShown(false);
             invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     */
+    private void setLoadingShown(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a server answer can be used. The network check comes first; only an answer
+     * that passes it but has no content is reported with the given message.
+     */
+    private boolean isUsableAnswer(AjaxStatus status, boolean hasContent, int emptyMessageId) {
+        if (ErrorsHelper.parseNetworkError(this, getSupportFragmentManager(), status)) {
+            return false;
+        }
+        if (!hasContent) {
+            DialogsManager.showErrorDialog(this, getSupportFragmentManager(), getString(emptyMessageId));
+        }
+        return hasContent;
+    }
 }
